Each gift pack row shows how many codes are left ("剩余：…"), but the claim button ignores that number. A pack with nothing left still shows the blue 领取 button. Tapping it starts a network request that can only fail, and the user sees whatever failure text the server sends, or nothing at all. An unclaimed pack whose remaining count is zero or less should instead look inactive, read 已领完, and explain itself when tapped, without contacting the server. Packs the user has already claimed should keep showing 已领取, and packs with codes left should behave exactly as today.

The adapter binds each row in `convert`. It sets the name, excerpt, deadline and the remaining-count text, built as "剩余：" + `item.getRemain_num()`. It then picks one of two button states. A status of "1" gives a gray tint, the text 已领取, gray text and an empty click listener. Anything else gives the primary tint, the text 领取, white text, and a listener that checks status again, checks `MyApplication.isLogined`, and then runs an `AsyncTask` calling `getCodeUrl`.

The weak spot is that the remaining count is only decoration. Take an item with status "0" and remain_num 0. Today the row shows "剩余：0" next to a bright 领取 button. A tap by a logged-in user fires a request. If the response has an a value other than 1, the user gets either the server's b text or the generic 领取失败. If the response is null, nothing happens at all. The row already knows the answer before any request is made, so the button should reflect it.

I want a third state between "claimed" and "claimable": sold out. Its button looks like the claimed button (gray tint, gray text), but its label is 已领完. Its listener shows a short toast, 该礼包已领完, and never touches the network. Order matters. A pack the user has claimed stays 已领取 even when its count has dropped to zero, because that is the more useful fact for that user. So the status check stays first and the sold-out check comes second.

Deciding "sold out" needs care, because the getter's type isn't stated where it's used; it is only concatenated into a string. It is probably a number or a numeric string coming from the server's JSON. I will not assume either. I will turn it into text the same way the file already does for the id, with `"" + item.getRemain_num()`, trim it, and parse it with `Integer.parseInt`. A value of zero or less counts as sold out. A null value becomes the text "null", and that, an empty string or any non-numeric text throws `NumberFormatException`. I catch that and treat the pack as available. Unknown data should never block a claim that would have worked before, and the server stays the final judge for those rows.

I'll put that check in a small private method, `isSoldOut`, next to the constructor. The bind path stays readable, and a future click-time check could reuse it if the remaining count ever became mutable inside the adapter. For now it cannot change without the data being replaced, and that triggers a rebind, so checking at bind time is enough.

The gray styling now appears in three places. It is used for claimed rows, for the new sold-out rows, and inside `onPostExecute` after a successful claim, where the button is switched to 已领取. That code repeats the same long tint-and-text-color chain. Instead of pasting it a third time, I'll pull it into one private helper, `showInactiveButton(helper, text)`. It sets the `colorBackground` tint, the given text and the `colorgray` text color on `kf_hint_btn`. All three call sites then differ only in their label, and the inactive look can't drift between them. The success path keeps calling `item.setStatus("1")` before restyling, so later rebinds still take the claimed branch.

One alternative the code suggests is adding the remaining-count check inside the existing click listener, next to the status re-check. That would avoid the request, but it would leave a blue 领取 button on a pack that cannot be claimed. The visual state would still lie until the tap. Checking at bind time fixes both the look and the behavior. I also considered lowering the shown count after a successful claim. The item's remaining field has no setter use here, though, and I don't know its type. A local text change would be undone on the next rebind, so I leave the count alone.

Recycling is the other thing to respect. The existing comment promises that every branch sets tint, text, text color and click listener, so a reused row never keeps the previous item's look or listener. The sold-out branch must keep that promise. It sets all four through the helper plus its own toast listener. The claimed branch keeps its empty listener, now attached through `helper.getView(R.id.kf_hint_btn).setOnClickListener`, because the helper returns nothing to chain on. The comment changes from "Both branches" to "Every branch", and I'll note there that a claimed pack wins over a sold-out one.

The file's header comment says the item's status sets the button's style. That is no longer the whole truth, so I'll extend it to say that an unclaimed pack with nothing remaining shows as sold out and makes no request.

Concrete cases under the new lines. Status "0" with remain_num 0 gives a gray 已领完 button, and a tap shows 该礼包已领完 with no `AsyncTask`. Status "0" with remain_num "-3" behaves the same. Status "1" with remain_num 0 gives 已领取 and an inert button, the same as today. Status "0" with remain_num 12 gives the blue 领取 button and the full claim flow, the same as today. Status "0" with remain_num null or "" is treated as available, so the claim proceeds just as it does now.

The login check is untouched. A logged-out user tapping a sold-out pack sees the sold-out toast instead of the login toast. That is reasonable, because logging in would not help.

Nothing outside the adapter needs to change. The constructor signature, the `ish5` field and the call to `getCodeUrl` stay exactly as they are. The new strings are only shown on screen and are never sent anywhere, so no server contract is affected.

For tests, I'd pin down `isSoldOut` directly if it becomes reachable from a test: "0", "-1" and " 0 " are sold out, "5" is not, and "", "abc" and null are not. In a bind-level test I'd check that a status-"0", count-0 item gets 已领完 with the gray color. I'd also check that a recycled holder going from a sold-out item to a claimable one gets 领取, white text and the claim listener back. Finally, a status-"1", count-0 item should still read 已领取.

The toast text follows the same wording register as the existing 您已领取该礼包 message. I use `LENGTH_SHORT` and `getContext()` to match the neighboring failure toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's gift packs in a list and lets a logged-in user claim one. Each row shows name,
  * excerpt, end time and remaining count, and the item's status sets the button's style, where "1"
- * means already claimed. Clicking an unclaimed row's button fetches a gift code on a background
+ * means already claimed. An unclaimed pack whose remaining count is zero or less shows as sold out
+ * (已领完) and makes no request when tapped. Clicking an unclaimed row's button fetches a gift code on a background
  * thread through GetDataImpl.getCodeUrl, passing the pack id, MyApplication.id and the ish5 flag.
  * On success the code appears in a dialog, and both the item and the button switch to the claimed
  * state; otherwise a message is shown.
@@ -43,6 +44,27 @@
 
     }
 
+    /**
+     * A pack is sold out when its remaining count reads as a number of zero or less. A missing or
+     * unreadable count is treated as available, so the server still decides for such packs.
+     */
+    private boolean isSoldOut(WelfareResult.CBean.CardpayBean item) {
+        String remain = ("" + item.getRemain_num()).trim();
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the claim button the gray, inactive look shared by claimed and sold-out packs.
+     */
+    private void showInactiveButton(BaseViewHolder helper, String text) {
+        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorBackground)));
+        helper.setText(R.id.kf_hint_btn, text).setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.colorgray));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WelfareResult.CBean.CardpayBean item) {
         helper.setText(R.id.game_name, item.getName());
@@ -50,15 +72,20 @@
         helper.setText(R.id.gift_deadline, "有效期：" + item.getEnd_time());
         helper.setText(R.id.gift_num, "剩余：" + item.getRemain_num());
 
-        // Both branches set background tint, text, text color and click listener, so a recycled
-        // row never keeps the look or listener of the item it showed before.
+        // Every branch sets background tint, text, text color and click listener, so a recycled
+        // row never keeps the look or listener of the item it showed before. A pack the user has
+        // claimed keeps showing 已领取 even when none are left.
         if ("1".equals(item.getStatus())) {
-            helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorBackground)));
+            showInactiveButton(helper, "已领取");
             // The empty listener replaces any claim listener left on a recycled button, so tapping
             // a claimed pack does nothing.
-            helper.setText(R.id.kf_hint_btn, "已领取").setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.colorgray)).getView(R.id.kf_hint_btn).setOnClickListener(v -> {
+            helper.getView(R.id.kf_hint_btn).setOnClickListener(v -> {
 
             });
+        } else if (isSoldOut(item)) {
+            // No codes remain, so no request is made; the tap only explains why.
+            showInactiveButton(helper, "已领完");
+            helper.getView(R.id.kf_hint_btn).setOnClickListener(v -> Toast.makeText(getContext(), "该礼包已领完", Toast.LENGTH_SHORT).show());
         } else {
             helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
             helper.setText(R.id.kf_hint_btn, "领取").setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.colorWhite)).getView(R.id.kf_hint_btn).setOnClickListener(new View.OnClickListener() {
@@ -105,8 +132,7 @@
                                         // row takes the claimed branch, and a repeated click
                                         // reaches the toast at the top of the listener.
                                         item.setStatus("1");
-                                        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorBackground)));
-                                        helper.setText(R.id.kf_hint_btn, "已领取").setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.colorgray));
+                                        showInactiveButton(helper, "已领取");
 
                                         AlertDialog finalCustomAlert = customAlert;
                                         dialogView.findViewById(R.id.dialog_gift_close)
